MyScroll's two constructors each set up the touch slop and the gesture detector by hand, with the same statements written twice in a different order. Any future change to that setup has to be made in both places, and a missed one would leave views inflated from XML behaving differently from views built in code. The touch handling is also more verbose than it needs to be: a switch with empty fall-through cases and an if/else that only returns false or defers to ScrollView. The setup and the touch logic should be simplified without changing how any touch event is handled.

Both constructors call their own super constructor and then do the same two things. They read the scaled touch slop from ViewConfiguration into mTouchSlop, and they create a GestureDetector around a new YScrollDetecotr. The only difference is the order: the one-argument constructor builds the detector first, and the two-argument one reads the slop first. The two steps do not depend on each other, so the order does not matter. Still, the code reads as if the two paths might be set up differently, and anyone adding a third constructor or a new field would have to copy the block a third time.

I want one private helper that takes the Context and does both steps, and both constructors should call it straight after super. A private method cannot be overridden, so calling it from a constructor is safe. It also only touches this class's own fields and the inner YScrollDetecotr, which needs nothing beyond the enclosing instance that already exists by then. I considered having the one-argument constructor chain to the two-argument one with a null AttributeSet. That would route a code-built view through ScrollView's XML constructor, though, and could change how styles are resolved. Keeping each super call as it is and sharing only the setup avoids that.

In onInterceptTouchEvent, the switch on ev.getAction() has two real cases and an empty default. It is really a two-way branch. Down clears isMove and feeds the detector so that later moves have a start point. Move stores the detector's result in isMove. Every other action, including up and cancel, does nothing. An if / else-if on the same action value says exactly that, without the break statements and the empty default. I keep comparing the raw getAction() value rather than switching to the masked action. That way a pointer-down or pointer-up event with index bits set is still ignored exactly as today.

onTouchEvent is an if/else that returns false when isMove is set and otherwise returns super.onTouchEvent(ev). That collapses to returning the negation of isMove combined with the super call through a short-circuit and. The short-circuit matters here. When isMove is true, super.onTouchEvent must not run at all, because running it would let ScrollView scroll even though the result is discarded. With the short-circuit, the super call happens only when isMove is false, and its return value passes through unchanged, which is the current behaviour. I update the comment above it so it still says the event is refused without reaching ScrollView.

Two worked examples. Take a move whose scroll step gives distanceX 4 and distanceY 9. onScroll compares 4 > 9, which is false, so isMove stays false. Under the present lines, onTouchEvent takes the else branch and returns whatever super.onTouchEvent gives, and ScrollView scrolls. Under the new lines, the negated flag is true, so super.onTouchEvent runs and its result is returned, the same outcome. Now take distanceX 12 and distanceY 3. The detector returns true and isMove becomes true. Today onTouchEvent returns false without calling super. With the new expression, the left operand is false, the super call is skipped and false is returned, again identical.

The down case also needs checking. Today it sets isMove to false and then feeds the detector, ignoring the detector's return value. The new branch keeps both statements in the same order and still ignores the return value, so a down event can never set the flag. The intercept method still ends by returning super.onInterceptTouchEvent(ev) unchanged. Which view receives events is therefore unaffected by any of this.

No public name changes. Both constructors keep their signatures, so XML inflation and code construction work as before. The fields mTouchSlop, isMove and mGestureDetector keep their names and their package-private or private visibility. SCROLL_ANGLE and the detector's class name stay as they are. After the change, mGestureDetector and mTouchSlop are assigned in exactly one place.

A test worth writing builds the view both ways, with a Context alone and with a Context plus an empty AttributeSet, and checks that mTouchSlop equals the configured scaled touch slop in each case. It should then feed a down event followed by a move with a larger horizontal than vertical offset, and assert that onTouchEvent returns false and the scroll position does not change. A second sequence, with a larger vertical offset, should pin down that the event is passed on to ScrollView and the scroll position moves.

@@ -31,14 +31,20 @@
     public MyScroll(Context context)
     {
         super(context);
-        mGestureDetector = new GestureDetector(new YScrollDetecotr());
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        init(context);
     }
 
     public MyScroll(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: reads the touch slop and creates the detector.
+     */
+    private void init(Context context)
+    {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mGestureDetector = new GestureDetector(new YScrollDetecotr());
@@ -50,20 +56,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) 
     {
         int action = ev.getAction();
-        switch (action) 
+        // Down clears the flag and starts the detector's gesture, so later moves have a start
+        // point to measure distances from. Other actions leave the flag as it is.
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            // Down clears the flag and starts the detector's gesture, so later moves have a start
-            // point to measure distances from.
-            case MotionEvent.ACTION_DOWN:
-                isMove = false;
-                mGestureDetector.onTouchEvent(ev);
-                break;
-                
-            case MotionEvent.ACTION_MOVE:
-                isMove = mGestureDetector.onTouchEvent(ev);
-                break;
-            default:
-                break;
+            isMove = false;
+            mGestureDetector.onTouchEvent(ev);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            isMove = mGestureDetector.onTouchEvent(ev);
         }
 
         // The result from super is returned unchanged, so the flag affects only onTouchEvent and
@@ -74,16 +76,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) 
     {
-        // While the last move was mostly horizontal, the event is refused, so ScrollView neither
-        // scrolls nor consumes it.
-        if(isMove)
-        {
-            return false;
-        }
-        else
-        {
-            return super.onTouchEvent(ev);
-        }
+        // While the last move was mostly horizontal, the event is refused without reaching
+        // ScrollView, so it neither scrolls nor consumes it.
+        return !isMove && super.onTouchEvent(ev);
     }
 
 
